The string array deserializer does not reliably read back what the serializer writes. The serializer encodes every entry as UTF-8, but the reader decodes with the platform default charset, so non-ASCII text only survives where that default happens to be UTF-8. Damaged input also fails badly. A cut-off prefix ends in an index exception, a negative length in a negative-array-size error, and a huge length tries to allocate gigabytes before anything is checked. Reading must always decode UTF-8. Malformed input must be rejected with one clear, descriptive exception before any large allocation.

The pair serializeStringArrayAsUtf8 and deserializeToStringArray defines a small binary format. Each entry is a 4-byte big-endian length followed by that many bytes. The writer gets those bytes from getBytesAsUtf8, which encodes with UTF-8. The reader rebuilds each entry with new String(content), and that uses the platform default charset. The two sides therefore only agree when the default charset is UTF-8. That is the usual case on Android but not a guarantee for a plain JVM, for example in a desktop test run or a server-side tool reading the same bytes.

A concrete case is the array holding the single string "ä". The writer produces 00 00 00 02 C3 A4. On a runtime whose default is ISO-8859-1, the current reader turns C3 A4 into two characters, "Ã¤", instead of one. The round trip silently corrupts the data with no exception. With the reader decoding explicitly as UTF-8, the same six bytes give back "ä" on every platform.

The second weakness is how the reader treats a length prefix it has not checked. It allocates new byte[length] directly from whatever four bytes it finds. The first bounds check happens later, implicitly, when the copy loop indexes past the end of byteArray. Input beginning 7F FF FF FF therefore makes the code try to allocate a byte array of 2147483647 elements before it notices there are not that many bytes. On a phone that is an OutOfMemoryError, not a recoverable failure. Input beginning FF FF FF FF gives length -1 and a NegativeArraySizeException. Input of only two bytes, 00 00, fails with ArrayIndexOutOfBoundsException inside the prefix copy loop. These are three different exception types for one kind of problem, and one of them is an Error that callers cannot sensibly catch.

I want the reader to validate each prefix before it touches the content. The prefix must be fully present. The length must not be negative. It must also not exceed the bytes that remain after the prefix. Any violation throws IllegalArgumentException with a message that names the offset and the offending numbers. That is the standard signal for a bad argument. It also replaces the documented ArrayIndexOutOfBoundsException, so the comment in the method and its javadoc have to say the new thing. Nothing else in the program calls this method that I know of. The callers I am aware of only use isNullOrEmpty, so the change of exception type is contained.

For the decoding itself I use the String constructor that takes the array, an offset, a length and a Charset. This drops the temporary content array and the hand-written copy loop entirely. The offset and length are exactly the content window after the prefix, and the validation has already proven they lie inside byteArray. Reading the length works the same way. ByteBuffer.wrap(byteArray, offset, 4) positions the buffer at the prefix, and getInt reads it big-endian, which is the default order the writer relies on too. So the separate lengthBuffer copy goes away as well.

The charset should exist once, not be looked up by name in two places. A private static final UTF_8 field built with Charset.forName("UTF-8") serves both getBytesAsUtf8 and the reader. The existing remark that every Java platform must support UTF-8 moves to that field, because it is now the only place the lookup happens. I keep Charset.forName instead of switching to StandardCharsets. The file already uses forName, and StandardCharsets needs a newer Android API level than this code may target.

The prefix size has the same problem. The writer hardcodes ByteBuffer.allocate(4), and the reader declares a local lengthBufferSize = 4. A shared private constant LENGTH_PREFIX_SIZE keeps both sides of the format tied to one number. The writer's allocation then uses the constant. The stored format does not change: it is still four big-endian bytes, so data written before and after stays compatible.

The validation goes in a small private helper, readLengthPrefix. It takes the array and the offset of the next entry and returns a length already proven to fit. That keeps the loop in deserializeToStringArray short: read the length, compute where the content starts, decode, advance. All the failure handling stays in one place. Inlining three checks with three messages in the loop would bury the actual reading. The helper is private, so no public name changes.

Arithmetic overflow is a real risk, so I write the checks against the remaining byte count instead of adding offsets. remaining is byteArray.length - offset, which is positive because the loop runs only while index < byteArray.length. The content check compares length with remaining - LENGTH_PREFIX_SIZE, both within int range. Comparing index + 4 + length with byteArray.length would overflow for a length near Integer.MAX_VALUE and slip through. Once the checks pass, contentStart + length is at most byteArray.length, so the next index cannot overflow either.

Walking the malformed examples through the new code gives these results. For 00 00, remaining is 2, which is less than 4. The message reads "Truncated length prefix at offset 0: 2 of 4 bytes left". For 00 00 00 05 41 42, the prefix reads 5 with 2 bytes available. The message reads "Length 5 at offset 0 exceeds the 2 remaining bytes", and no five-byte array is ever allocated. For FF FF FF FF, the length is -1, and the result is "Negative length -1 at offset 0". For 7F FF FF FF, the message names the length 2147483647 and 0 remaining bytes, with no allocation attempted. The messages are built with getString from this class, matching how the file already joins values.

Well-formed input behaves as before apart from the charset. An empty byte array still skips the loop and returns an empty array. A zero-length entry, 00 00 00 00, passes every check (0 is not negative and 0 does not exceed 0) and decodes to "". The reader then advances by exactly four bytes. Several entries are read in order because index moves to contentStart + length each time, the same step as the old index += lengthBufferSize + length. For pure ASCII content the result is identical to today on every platform.

The writer keeps its behaviour. Its javadoc should now state the layout plainly: a 4-byte big-endian length, then the UTF-8 bytes, per entry. It should point to deserializeToStringArray as the inverse so the contract is visible from both sides. The inline comment about ByteBuffer being big-endian stays true and remains useful.

Tests should pin down several cases. A round trip of non-ASCII strings, such as "ä", "日本" and an emoji needing a surrogate pair, must return equal strings. Ideally that test runs in a JVM whose default charset is not UTF-8. Empty strings inside the array must survive, and so must an empty input array. Each malformed shape must throw IllegalArgumentException rather than some other exception: a two-byte input, a prefix announcing more bytes than follow, a negative prefix, and a prefix of Integer.MAX_VALUE. The last case in particular must fail quickly without an allocation attempt. A test should also check that valid entries followed by a damaged tail still fail as a whole instead of returning a partial array.

@@ -17,6 +17,17 @@
 public class StrUtils {
 
 	/**
+	 * Charset of the length-prefixed string serialization. Every Java platform must support
+	 * UTF-8, so this lookup does not fail.
+	 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/**
+	 * Number of bytes of the big-endian length prefix in front of each serialized string.
+	 */
+	private static final int LENGTH_PREFIX_SIZE = 4;
+
+	/**
 	 * Only null and "" count as empty; a string of spaces returns false.
 	 */
 	public static boolean isNullOrEmpty(String str) {
@@ -113,7 +124,9 @@
 	}
 
 	/**
-	 * Serializes a String array by keeping length information
+	 * Serializes a String array by keeping length information. Each entry is written as a 4-byte
+	 * big-endian length followed by the UTF-8 bytes of the string;
+	 * {@link #deserializeToStringArray(byte[])} reads this layout back.
 	 * 
 	 * @param strings
 	 *            The strings to serialize
@@ -132,7 +145,7 @@
 
 			// ByteBuffer is big-endian by default, which deserializeToStringArray relies on when
 			// it reads the length back.
-			ByteBuffer b = ByteBuffer.allocate(4);
+			ByteBuffer b = ByteBuffer.allocate(LENGTH_PREFIX_SIZE);
 			b.putInt(length);
 
 			byte[] lengthBytes = b.array();
@@ -153,42 +166,60 @@
 	}
 
 	/**
-	 * Deserializes a byte array of length-prefixed strings
+	 * Deserializes a byte array of length-prefixed strings as written by
+	 * {@link #serializeStringArrayAsUtf8(String[])}. Each entry is decoded as UTF-8.
 	 * 
 	 * @param byteArray The byteArray
 	 * @return The deserialized strings
+	 * @throws IllegalArgumentException
+	 *             if a length prefix is cut off, negative or larger than the bytes that follow it
 	 */
 	public static String[] deserializeToStringArray(byte[] byteArray) {
 		// Expects exactly the layout written by serializeStringArrayAsUtf8. An empty array returns
-		// an empty result, and a truncated length or body throws ArrayIndexOutOfBoundsException.
+		// an empty result. Every length is checked against the remaining bytes before anything is
+		// read, so a damaged prefix cannot trigger a huge allocation.
 		ArrayList<String> resultList = new ArrayList<String>();
 		int index = 0;
 		while (index < byteArray.length) {
 			// get length of next entry
-			int lengthBufferSize = 4;
-			byte[] lengthBuffer = new byte[lengthBufferSize];
-			for (int i = index; i < index + lengthBufferSize; i++)
-				lengthBuffer[i - index] = byteArray[i];
-
-			ByteBuffer wrapped = ByteBuffer.wrap(lengthBuffer);
-			int length = wrapped.getInt();
+			int length = readLengthPrefix(byteArray, index);
+			int contentStart = index + LENGTH_PREFIX_SIZE;
 
 			// read actual content
-			byte[] content = new byte[length];
-			for (int i = index + lengthBufferSize; i < index + lengthBufferSize + length; i++) {
-				content[i - index - lengthBufferSize] = byteArray[i];
-			}
-
-			resultList.add(new String(content));
-			index += lengthBufferSize + length;
+			resultList.add(new String(byteArray, contentStart, length, UTF_8));
+			index = contentStart + length;
 		}
 
 		return resultList.toArray(new String[resultList.size()]);
 	}
 
+	/**
+	 * Reads the big-endian length prefix at the given offset and checks that the announced
+	 * content fits into the rest of the array.
+	 */
+	private static int readLengthPrefix(byte[] byteArray, int offset) {
+		int remaining = byteArray.length - offset;
+		if (remaining < LENGTH_PREFIX_SIZE) {
+			throw new IllegalArgumentException(getString("Truncated length prefix at offset ", offset, ": ",
+					remaining, " of ", LENGTH_PREFIX_SIZE, " bytes left"));
+		}
+
+		int length = ByteBuffer.wrap(byteArray, offset, LENGTH_PREFIX_SIZE).getInt();
+		if (length < 0) {
+			throw new IllegalArgumentException(getString("Negative length ", length, " at offset ", offset));
+		}
+
+		// Compared against the remaining count instead of summing offsets, which could overflow.
+		int available = remaining - LENGTH_PREFIX_SIZE;
+		if (length > available) {
+			throw new IllegalArgumentException(getString("Length ", length, " at offset ", offset,
+					" exceeds the ", available, " remaining bytes"));
+		}
+		return length;
+	}
+
 	public static byte[] getBytesAsUtf8(String string) {
-		// Every Java platform must support UTF-8, so this lookup does not fail.
-		return string.getBytes(Charset.forName("UTF-8"));
+		return string.getBytes(UTF_8);
 	}
 
 	public static String getString(Object... objects) {
